The search screen forgets everything the user chose once it is created afresh. The instance is retained across rotation, but after the app is closed or its process is killed, the location text, the star rating, the Cheap and Gourmand boxes and the chosen cuisine all go back to the layout's defaults. People who run the same kind of search every time have to set every filter again. The screen should come back with the location and filters that were used for the last search, including the cuisine once the list of cuisines has loaded.

Today the fragment builds its widgets once in onCreateView. setRetainInstance(true) keeps mRootView, and with it the filter state, only while the same fragment instance is alive. When the activity is created again from scratch, a new SearchFragment inflates fragment_search and every widget starts at its layout value. Nothing the user picked in mSearchloc, mStars, mValue, mGourmand or mCuisines is ever written anywhere. The only thing published is Michelin.query, and that is the result of a search, not the form.

I want to store the form when a search is started and put it back when the view is first built. The platform's per-activity SharedPreferences, from getActivity().getPreferences(Context.MODE_PRIVATE), fit this well. The values are a few primitives and a string, they belong only to this screen, and they need no extra library. A small getFilterPrefs helper returns that object so that saving and restoring use the same store. The keys become private constants next to the widget fields. I could store the finished MichQuery instead, but that would mean relying on getters and a format I do not control. The widget values are exactly what has to come back.

I save the form in searchweb, inside the branch that actually starts a search, right before startprogress. That code runs on the UI thread, so reading the widgets there is safe. I save at the start rather than only after the query succeeds. What the user chose to search with is worth remembering even when geocoding fails or nothing is found. If a search is already running, the branch is skipped and nothing is saved, which matches the search itself being ignored.

Restoring happens in onCreateView just before loadcuisines(), and only in the branch that inflates a new view. A retained view already holds the live state and must not be overwritten. Each read uses the widget's current value as its default, so on a first run with nothing stored the layout defaults stay as they are. The location goes back through setText(text, false) so that the autocomplete adapter does not pop up its dropdown on start-up.

The cuisine is the awkward part. The spinner has no adapter until loadcuisines posts back, so it cannot be restored in onCreateView. I select it inside the posted runnable right after setAdapter. That runnable already returns early when getActivity() is null, so getFilterPrefs is safe to call there. I look for the item whose getId() equals the saved id and call setSelection on it, comparing with saved.equals(...) so that a null id in the list cannot throw. If the saved id is no longer in the list, the spinner keeps its first entry, as today.

There is an edge case on saving. If the user searches before the cuisines have loaded, getSelectedItem() returns null. The query still sends an empty cuisine in that case, and that stays unchanged. But I do not want this to wipe a previously saved cuisine, so the cuisine key is written only when there is a selected item. The other keys are always written.

Here is an example. A user types "York", sets the rating to 2.5, ticks Cheap and picks a cuisine, then searches. After the process is killed, the current code shows an empty location, the layout's rating, both boxes at their defaults and the first cuisine. With the new code, the stored values come back: "York", rating 2.5 (the query still floors this to 2 stars), Cheap ticked, Gourmand as last set, and the same cuisine once the list arrives. On a first install nothing is stored, and the screen looks exactly as it does now.

A test should pin down a few things. After searchweb runs, the preferences should hold the widget values. A freshly created fragment should show those values. After the cuisine list loads, the spinner's selected id should match the stored one. A search made before the list loads should leave a stored cuisine untouched. The existing test only looks at the class names of the fragment's inner classes. I am adding anonymous classes to neither helper, so the set of inner classes is probably unchanged, but that still has to be checked.

@@ -9,7 +9,9 @@
  */
 package uk.co.miretra.foodie.ui;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
@@ -43,6 +45,13 @@
 	private CheckBox mValue;
 	private CheckBox mGourmand;
 	private Spinner mCuisines;
+	
+	// Keys under which the last search's location and filters are kept between launches.
+	private static final String PREF_LOCATION = "search_location";
+	private static final String PREF_STARS = "search_stars";
+	private static final String PREF_CHEAP = "search_cheap";
+	private static final String PREF_GOURMAND = "search_gourmand";
+	private static final String PREF_CUISINE = "search_cuisine";
 	
 	private Thread mThread;
 	public SearchFragment() {
@@ -96,6 +105,7 @@
 					return false;
 				}
 			} );
+			restoreFilters();
 			loadcuisines();
 		}
 		mRootView.invalidate();
@@ -118,6 +128,13 @@
         					  ArrayAdapter <SpinnerItem> (getActivity(), android.R.layout.simple_spinner_item, cuisines);
         			  spinnerArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         			  mCuisines.setAdapter(spinnerArrayAdapter);
+        			  // The saved cuisine can only be selected once the adapter exists.
+        			  String saved = getFilterPrefs().getString(PREF_CUISINE, "");
+        			  for (int i = 0; i < cuisines.size(); i++)
+        				  if (saved.equals(cuisines.get(i).getId())) {
+        					  mCuisines.setSelection(i);
+        					  break;
+        				  }
             		}
             	  });
 				
@@ -126,11 +143,39 @@
 		
 	}
 	
+	private SharedPreferences getFilterPrefs() {
+		return getActivity().getPreferences(Context.MODE_PRIVATE);
+	}
+	
+	private void restoreFilters() {
+		// Current widget values are the defaults, so a first run keeps the layout's settings.
+		SharedPreferences prefs = getFilterPrefs();
+		mSearchloc.setText(prefs.getString(PREF_LOCATION, mSearchloc.getText().toString()), false);
+		mStars.setRating(prefs.getFloat(PREF_STARS, mStars.getRating()));
+		mValue.setChecked(prefs.getBoolean(PREF_CHEAP, mValue.isChecked()));
+		mGourmand.setChecked(prefs.getBoolean(PREF_GOURMAND, mGourmand.isChecked()));
+	}
+	
+	private void saveFilters() {
+		SharedPreferences.Editor editor = getFilterPrefs().edit();
+		editor.putString(PREF_LOCATION, mSearchloc.getText().toString());
+		editor.putFloat(PREF_STARS, mStars.getRating());
+		editor.putBoolean(PREF_CHEAP, mValue.isChecked());
+		editor.putBoolean(PREF_GOURMAND, mGourmand.isChecked());
+		// Before loadcuisines has set the adapter there is no selection, and the saved cuisine
+		// is kept rather than cleared.
+		SpinnerItem curcui=(SpinnerItem)mCuisines.getSelectedItem();
+		if (curcui != null)
+			editor.putString(PREF_CUISINE, curcui.getId());
+		editor.apply();
+	}
+	
 	void searchweb() {
 		synchronized (this) {
 			// The lock and the isAlive check allow one search at a time. mThread is never reset,
 			// so a finished thread simply fails isAlive.
 			if (mThread == null || !mThread.isAlive()) {
+				saveFilters();
 				Michelin.get().startprogress(getActivity());
 				Michelin.get().setprogmsg("Geocoding...");
 				mThread = new Thread() {
